When a leave cancellation fails with a 500, 502 or 503, the user always sees one of two fixed texts, even if the response body carries messages that explain the problem, such as when maintenance ends. Other HTTP error codes already show those messages. Let whoever creates the presenter choose to have the server's own messages shown for these three codes too. If the body has no usable message, the present fixed text must still appear. The choice must be off by default, so that existing screens behave as they do today.

The error handler treats HTTP failures in two different ways. For 500, 502 and 503 it passes a fixed string to onErrorCancelLeave and never looks at the body: "Internal Server Error" for 500, "Sistem dalam perbaikan" for the other two. For codes that have no branch of their own, it reads the body, takes the "messages" array and turns it into text. So a server that explains an outage in the same shape it uses for a validation error has its explanation dropped, purely because of the status code.

The fixed texts are not wrong in themselves. A 502 often comes from a proxy and not from the application, and then the body is probably an HTML page that nobody wants to show. The gap is that the presenter has no way to use a good body when there is one. That makes this a case for a choice with a safe fallback, and not for replacing the fixed texts outright.

I put the choice in the constructor as a trailing Boolean, preferServerMessages, with a default of false. DetailCutiActivity builds the presenter with three positional arguments, apiService, subscribeOn and observeOn, and that call keeps compiling and gets the fixed texts as before. The other constructor parameters are vars, so I make this one a var too, for consistency.

I considered making it a parameter of cancelLeave instead. Whether a server's outage messages are fit for display depends on the backend and the screen, not on one particular request, so it belongs beside the service and the schedulers. A per-call argument would also have to travel through the subscribe lambda into the error handler, which is more plumbing for no gain.

The body parsing currently sits inside the else branch and calls the view from three points: once with the joined messages and once from each catch. The three server-error branches cannot reuse it in that form, because their fallback is a fixed text and not e.message(). Copying the loop into them would leave several versions of the bullet format to keep in step. I therefore move the parsing into a private helper, readBodyMessages, which returns the text, or null when the body cannot be read or does not hold the array, and leave the choice of fallback to whoever calls it.

A second small helper, getServerErrorText, takes the exception and the fixed text. It reads the body only when the flag is set, and returns the fixed text if the result is null or empty. Each of the three branches keeps its own literal and hands it over as the fallback, so anyone reading the when can still see which text belongs to which code. The 401 branch stays out of this: it calls onUnAuthorize and shows no text at all.

Take a 503 whose body is {"messages":["Back at 14:00"]}. Today the view receives "Sistem dalam perbaikan". With the flag left at false it receives exactly that again, and the body is still not read. With the flag set to true it receives "Back at 14:00", because an array of length one is shown as is. If the array holds "a" and "b", the flag gives "&#8226; a<br/>&#8226; b<br/>", the same markup that a code without its own branch produces today, so a view that can show that markup needs nothing new.

Now take a 502 with an HTML page as its body. With the flag on, building the JSONObject throws JSONException, the helper prints the trace and returns null, and the view gets "Sistem dalam perbaikan". An object without a "messages" key ends the same way, and so does an IOException while the body is being read. The option can therefore be switched on without any risk that raw markup from a proxy reaches the user.

The empty array needs care, because the two paths want different answers. For a code such as 422, an empty array currently yields an empty string, and I keep that: the else branch falls back to e.message() only on null, through the elvis operator. For the three server errors an empty string would be worse than the fixed text it replaces, so getServerErrorText treats it as no message. This is why the helper must keep null and "" apart and not fold them together.

For the remaining codes the result is the same as now. A 422 with "a" and "b" gives the two bullets before and after, a single message is passed through untouched, and malformed JSON still leads to the HTTP status message. The one shift is in ordering: the parse failure's stack trace is printed just before the view callback instead of just after it. No caller can depend on that. The forced non-null on the error body also stays, so I neither add nor remove a failure there.

Two comments have to move with the behaviour. The one above the HttpException check says that 500, 502 and 503 get fixed texts without reading the body, which would be true only while the flag is off, so it has to name the condition. The example of the bullet format goes to the helper that now builds it. The header gains a sentence about the option, since it summarises where the error text comes from.

A test should pin the default first: with three constructor arguments, a 500, a 502 and a 503 that carry messages must each give their fixed text. With the flag on, it should check one message, two messages, an empty array, a missing key and a non-JSON body for at least one of these codes, and one fallback for 500, since its text differs from the other two. Finally, a 422 with an empty array must still deliver "" with the flag on as well as off, because that is the case a careless merge of the two fallbacks would break.

@@ -4,7 +4,8 @@
  * delivers it on observeOn, and adds the subscription to the inherited disposable container. Both
  * result handlers check isViewAttached before dismissing loading, so a detached view gets no
  * callbacks. Failures are turned into one error string from the HTTP code, the error body, a
- * connection failure or the exception message.
+ * connection failure or the exception message. With preferServerMessages set, the error body is
+ * also used for 500, 502 and 503, which otherwise show fixed texts.
  */
 package com.valrito.lite.cuti.presenter
 
@@ -26,7 +27,10 @@
 class CancelLeavePresenter(
     var apiService: ApiService,
     var subscribeOn: Scheduler,
-    var observeOn: Scheduler
+    var observeOn: Scheduler,
+    // When true, 500, 502 and 503 show the messages in the error body, if it holds any, in place
+    // of the fixed texts.
+    var preferServerMessages: Boolean = false
 ):BasePresenter<CancelLeaveView>() {
 
 
@@ -66,14 +70,47 @@
         }
     }
 
+    // Returns the body's "messages" array as text: ["a"] gives "a", ["a","b"] gives
+    // "&#8226; a<br/>&#8226; b<br/>" and an empty array gives "". Returns null when the body
+    // cannot be read, is malformed JSON or has no "messages" array.
+    private fun readBodyMessages(e: HttpException): String? {
+        try {
+            val json: String = e.response().errorBody()!!.string()
+            val jsonArr = JSONObject(json).getJSONArray("messages")
+
+            // A single message is shown as is, several as an HTML bullet list
+            if (jsonArr.length() == 1) {
+                return jsonArr.get(0).toString()
+            }
+
+            var messageError = ""
+            for (i in 0 until jsonArr.length()) {
+                messageError += "&#8226; " + jsonArr.get(i) + "<br/>"
+            }
+            return messageError
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    // The body is read only when preferServerMessages is set. Without a usable message in it, the
+    // fixed text is returned.
+    private fun getServerErrorText(e: HttpException, fixedText: String): String {
+        val messages = if (preferServerMessages) readBodyMessages(e) else null
+        return if (messages == null || messages == "") fixedText else messages
+    }
+
     private fun onCancelLeaveError(e: Throwable){
         // The stack trace is printed even when the view has already detached.
         e.printStackTrace()
         if (isViewAttached()) {
             view!!.dismissLoading()
 
-            // A 401 goes to onUnAuthorize, and 500, 502 and 503 get fixed texts without reading
-            // the body.
+            // A 401 goes to onUnAuthorize, and 500, 502 and 503 get fixed texts unless
+            // preferServerMessages is set and the body holds messages.
             if (e is HttpException) {
 
                 when (e.code()) {
@@ -82,53 +119,21 @@
                     }
 
                     503 -> {
-                        view!!.onErrorCancelLeave("Sistem dalam perbaikan")
+                        view!!.onErrorCancelLeave(getServerErrorText(e, "Sistem dalam perbaikan"))
                     }
 
                     500 -> {
-                        view!!.onErrorCancelLeave("Internal Server Error")
+                        view!!.onErrorCancelLeave(getServerErrorText(e, "Internal Server Error"))
                     }
 
                     502 -> {
-                        view!!.onErrorCancelLeave("Sistem dalam perbaikan")
+                        view!!.onErrorCancelLeave(getServerErrorText(e, "Sistem dalam perbaikan"))
                     }
 
                     else -> {
-                        // Other codes read the body's "messages" array. For example, ["a","b"]
-                        // becomes "&#8226; a<br/>&#8226; b<br/>", and an empty array gives "".
-                        val body = e.response().errorBody()
-                        try {
-                            val json: String = body!!.string()
-                            val rootJsonObj = JSONObject(json)
-                            val jsonArr = rootJsonObj.getJSONArray("messages")
-
-                            var messageError = ""
-
-                            // A single message is shown as is, several as an HTML bullet list
-                            if (jsonArr.length() == 1) {
-                                messageError = jsonArr.get(0).toString()
-                            } else for (i in 0 until jsonArr.length()) {
-                                messageError += "&#8226; " + jsonArr.get(i) + "<br/>"
-                            }
-
-
-                            view!!.onErrorCancelLeave(messageError)
-
-                        } catch (ex: JSONException) {
-
-                            // A missing "messages" key or malformed JSON falls back to the HTTP
-                            // status message.
-                            view!!.onErrorCancelLeave(e.message())
-                            ex.printStackTrace()
-
-                        } catch (ex: IOException) {
-
-                            // A failure while reading the body also falls back to the status
-                            // message.
-                            view!!.onErrorCancelLeave(e.message())
-                            ex.printStackTrace()
-                        }
-
+                        // Other codes always show the body's messages, even an empty text, and
+                        // fall back to the HTTP status message when they cannot be read.
+                        view!!.onErrorCancelLeave(readBodyMessages(e) ?: e.message())
                     }
                 }
 
